The engine that runs one script sets up its host functions, `log` and `files.read`, as two anonymous Rhino function classes written out in full inside `init()`. The engine plumbing is spelled out twice, and the stop check ("if destroyed, throw") appears both in the instruction observer and in `execute`. Adding the next host function means copying that boilerplate again, and `init()` is hard to read as a list of what the script gets. I want this reorganised so each host function's behaviour reads on its own and the stop check lives in one place. Nothing a script or caller sees should change.

Today `init()` enters a context, creates the safe standard scope, and then defines two host functions. Each one is an anonymous `BaseFunction` subclass that overrides `call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args)`. Neither override uses `cx`, `scope` or `thisObj`. Both only look at `args`. `log` turns every argument into a string with `Context.toString` and hands the array to `mConsole.log`, returning `Undefined.instance`. `read` takes the first argument (or undefined), resolves it against `mWorkingDirectory` when it is not absolute, and returns the file as UTF-8. On `IOException` it throws the error from `Context.reportRuntimeError`.

The awkward part is that the real behaviour sits two levels deep inside the wiring. The same `new BaseFunction() { @Override public Object call(...) }` shell is repeated around each one. Separately, `if (mDestroyed) throw new ScriptInterruptedException();` is written twice: once in `observeInstructionCount` and once at the top of `execute`. These are the same rule: a destroyed or force-stopped engine must not run script code.

I plan to pull the shell out once. A small private interface describes a host function as something that takes the script's arguments and returns a value. A private static helper, `defineFunction`, wraps such a function in a `BaseFunction` and puts it on a target object with `ScriptableObject.putProperty`. The target is typed as `Scriptable`, so both `mScope` and the `NativeObject` for `files` work. The bodies of `log` and `read` become ordinary private methods, `log(Object[])` and `readFile(Object[])`. `init()` then reads as what the script receives: `log` on the scope, `read` on `files`, and `files` on the scope, defined in the same order as now. The stop rule becomes one private `checkNotDestroyed()`, called from the observer and from `execute`.

The code suggests another route: a named abstract subclass of `BaseFunction` that the two functions extend. That keeps a class per function and still forces the four-argument signature on code that only wants the arguments. Method references to plain methods are shorter and keep each body testable as a regular method. It does need Java 8 method references, which I expect the build already allows, but I still need to check that. I am not folding `files` into a more general namespace helper, because there is only one such object and the extra abstraction would not pay for itself.

Behaviour must not move. `log("a", 1)` still passes the array `["a", "1"]` to the console and evaluates to undefined. With a working directory of `/sdcard/x`, `files.read("data.txt")` still opens `/sdcard/x/data.txt`. `files.read("/tmp/a.js")` still opens `/tmp/a.js`. A missing file still raises the runtime error with the text "无法读取文件: " followed by the resolved path. `files.read()` with no arguments still reads the path "undefined" relative to the working directory, as it does today.

For the stop check, `observeInstructionCount` still throws `ScriptInterruptedException` once `mDestroyed` is set. Since that is an `Error`, a script's try/catch still cannot swallow it. `execute` still refuses to start on a destroyed engine by throwing the same exception before `evaluateString`. The check reads the same volatile field in both places.

A few details need care. The wrapper has to capture the function in an effectively final parameter so the anonymous class can use it. The private interface and the static helper are nested in `ScriptEngine`, so nothing outside the class gains a new name. `ScriptEngineService` keeps calling `init`, `execute` and `destroy` exactly as before, and `ScriptExecution` keeps holding the engine. No public signature changes. The new private method named `log` does not clash with anything, because the only other `log` is the console's.

A test should pin down the unchanged surface. It should check that `log` with mixed arguments delivers strings to the console, and that `files.read` resolves relative and absolute paths as described. It should check that a missing file raises an error whose message contains the resolved path. Finally, it should check that `forceStop()` during a `while (true) {}` loop wrapped in try/catch still ends the run with `ScriptInterruptedException`, and that `execute` after `destroy` throws it immediately.

@@ -31,7 +31,7 @@
     private final ContextFactory mContextFactory = new ContextFactory() {
         @Override
         protected void observeInstructionCount(Context cx, int instructionCount) {
-            if (mDestroyed) throw new ScriptInterruptedException();
+            checkNotDestroyed();
         }
     };
 
@@ -49,38 +49,36 @@
         cx.setLanguageVersion(Context.VERSION_ES6);
         cx.setInstructionObserverThreshold(1000);
         mScope = cx.initSafeStandardObjects();
-        ScriptableObject.putProperty(mScope, "log", new BaseFunction() {
-            @Override
-            public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-                Object[] data = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    data[i] = Context.toString(args[i]);
-                }
-                mConsole.log(data);
-                return Undefined.instance;
-            }
-        });
+        defineFunction(mScope, "log", this::log);
         NativeObject files = new NativeObject();
-        ScriptableObject.putProperty(files, "read", new BaseFunction() {
-            @Override
-            public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-                String path = Context.toString(args.length > 0 ? args[0] : Undefined.instance);
-                File file = new File(path).isAbsolute() ? new File(path) : new File(mWorkingDirectory, path);
-                try {
-                    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                } catch (IOException e) {
-                    throw Context.reportRuntimeError("无法读取文件: " + file.getPath());
-                }
-            }
-        });
+        defineFunction(files, "read", this::readFile);
         ScriptableObject.putProperty(mScope, "files", files);
+    }
+
+    private Object log(Object[] args) {
+        Object[] data = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            data[i] = Context.toString(args[i]);
+        }
+        mConsole.log(data);
+        return Undefined.instance;
+    }
+
+    private Object readFile(Object[] args) {
+        String path = Context.toString(args.length > 0 ? args[0] : Undefined.instance);
+        File file = new File(path).isAbsolute() ? new File(path) : new File(mWorkingDirectory, path);
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw Context.reportRuntimeError("无法读取文件: " + file.getPath());
+        }
     }
 
     /**
      * Runs the source and returns its completion value.
      */
     public Object execute(JavaScriptFileSource source) throws IOException {
-        if (mDestroyed) throw new ScriptInterruptedException();
+        checkNotDestroyed();
         Object result = Context.getCurrentContext().evaluateString(mScope, source.getScript(), source.getName(), 1, null);
         return result instanceof Undefined ? null : Context.jsToJava(result, Object.class);
     }
@@ -98,6 +96,26 @@
         mDestroyed = true;
     }
 
+    private void checkNotDestroyed() {
+        if (mDestroyed) throw new ScriptInterruptedException();
+    }
+
+    private static void defineFunction(Scriptable target, String name, final ScriptFunction function) {
+        ScriptableObject.putProperty(target, name, new BaseFunction() {
+            @Override
+            public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                return function.call(args);
+            }
+        });
+    }
+
+    /**
+     * A host function given to the script, called with the script's arguments.
+     */
+    private interface ScriptFunction {
+        Object call(Object[] args);
+    }
+
     /**
      * What a stopped script ends with. An Error, so that no try/catch in the script can hold it.
      */
